A URL link's details carry its creation and expiry timestamps, but callers get only the two raw numbers. To answer the common questions (has the link expired, how long is it still valid, how long was it valid in total) every caller writes its own arithmetic. That arithmetic must handle missing values and must compare against epoch seconds rather than milliseconds. Slips here are easy and quiet. The response data should answer these questions itself, treat missing timestamps safely, and let a caller pass in a fixed moment so the results can be checked.

Today the class holds the link's fields as plain public fields with fluent setters and getters. The two timestamps, `createTime` and `expireTime`, are `Long` values. The comment on `createTime` even says they are kept as `Long` so they "can be compared or subtracted directly". It leaves that comparing and subtracting to the caller, and nothing in the class does it. The Chinese comment on `expireTime` says the value is a timestamp in seconds, built as the first generation time of the link plus 31 days. `createTime` is probably in the same unit, since the two are meant to be subtracted.

That gap causes trouble because of what callers must get right. The containing response exposes this object through its `data` field and `getData()`. Whoever reads it and wants to know whether the link is still usable must compare `expireTime` against "now". In Java the obvious clock, `System.currentTimeMillis()`, is in milliseconds. A caller who forgets to divide by 1000 compares a millisecond value against a second value. Every link then looks long expired, and nothing fails loudly. There is a second trap: both fields are boxed and may be null. The `build` javadoc says a missing key leaves the field null. Unboxing either one in a subtraction throws a `NullPointerException`.

I want the class to answer three questions itself: whether the link has expired at a given moment, how many seconds remain at a given moment, and how long the full validity window is. Each takes or returns seconds, so the unit is fixed in one place. The method names and comments say "seconds" so the unit is visible at the call site.

For the expiry check I add `isExpiredAt(long epochSeconds)`, which takes an explicit moment, and a no-argument `isExpired()` that passes the system clock divided by 1000. The explicit form matters for tests and for callers that already hold a "now" value. A test can pin the boundary exactly without racing the clock. The boundary rule I choose is `epochSeconds >= expireTime`: the link counts as expired from the second named by `expireTime` onwards. That matches reading the field as "the moment of expiry". When `expireTime` is null the expiry is unknown, and I return false rather than throw. A response that lacks the field is not proof the link is dead, and throwing from a simple predicate would push null handling back onto every caller.

For the remaining time I add `remainingSecondsAt(long epochSeconds)` and a clock-based `remainingSeconds()`. Both return `Long`, with null when `expireTime` is missing. The result is clamped at zero with `Math.max`, because a negative "remaining" figure is rarely what a caller wants to display or schedule on. The clamp keeps the two helpers consistent: at the exact expiry second, `isExpiredAt` is true and `remainingSecondsAt` is 0.

For the window length I add `validitySeconds()`, which returns `expireTime - createTime`, or null if either is missing. I leave this one unclamped. Per the comment on `setExpireTime`, nothing ties the two values together, so odd data can give a negative window. Hiding that would mask bad input rather than describe it.

I considered naming these helpers with a `get` prefix, like the existing accessors. I decided against it. The `get`/`set` pairs here map one-to-one onto stored fields, and a getter for a derived value would read as if there were a field behind it. Bean-style tools that walk getters could also start treating the derived values as properties of the model. I also avoid adding any static field or constant for the seconds conversion. `TeaModel.build` and the model's map conversion probably work over declared fields, so an extra field could leak into what the model reads and writes. The literal `1000L` inside the clock-based methods keeps the stored shape exactly as it is.

A worked example shows the behaviour. Take `createTime` 1700000000 and `expireTime` 1702678400, which is 2678400 seconds, or 31 days, later. Today a caller has no helper and must write the subtraction by hand. If they compare against `System.currentTimeMillis()` directly, "now" is a number near 1.7 trillion, far above 1702678400, so the link always looks expired. With the new lines, `validitySeconds()` gives 2678400. `isExpiredAt(1702678399)` is false and `remainingSecondsAt(1702678399)` is 1. At 1702678400, `isExpiredAt` turns true and `remainingSecondsAt` gives 0. At 1702678500 it is still 0, not -100. If the map had no `expire_time` key, `isExpiredAt` returns false and both remaining-time methods return null instead of throwing.

Nothing existing changes behaviour. The fields, their annotations, `build`, and every setter and getter stay as they are. The response type's use of `data` and `getData()` compiles and returns the same object. The comments do need updates so they stay true. The class header gains a sentence that the timestamps are epoch seconds and that the object can answer expiry questions. The `createTime` comment gains a pointer that `validitySeconds` does the subtraction. The `build` javadoc notes how the helpers treat a null timestamp. The `setExpireTime` note gains that the helpers read the value as given, without any check against `createTime`.

A test should pin the boundary second on both sides: expiry exactly at `expireTime`, and not one second before. It should check the clamp to zero after expiry, and the unclamped negative window when `expireTime` is set below `createTime`. It should cover the null cases separately for `createTime` and `expireTime`. The clock-based variants only need a loose check, for example that a link expiring in the far past reports expired and zero remaining. Their exact value depends on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the details returned for one URL link: when it was created and when it expires, the
  * mini-program page path and query it opens, and the target app's id and name. Every field carries
- * a required mark and is filled by build from its snake_case key.
+ * a required mark and is filled by build from its snake_case key. Both timestamps are epoch seconds,
+ * and the object can tell whether the link has expired, how long it has left and how long it lasts.
  */
 package com.dalrano.openapi.client.models;
 
@@ -13,8 +14,8 @@
 
 public class UrlLinkQueryInfoResponseData extends TeaModel {
     /**
-     * Creation time of the link, kept as a Long like expireTime so the two can be compared or
-     * subtracted directly.
+     * Creation time of the link in epoch seconds, kept as a Long like expireTime so the two can be
+     * compared or subtracted directly; validitySeconds does that subtraction.
      */
     @NameInMap("create_time")
     @Validation(required = true)
@@ -47,11 +48,31 @@
 
     /**
      * Keys are the snake_case names such as create_time and app_name; a key missing from the map
-     * leaves the matching field null.
+     * leaves the matching field null. The expiry helpers treat a null timestamp as unknown rather
+     * than throwing.
      */
     public static UrlLinkQueryInfoResponseData build(java.util.Map<String, ?> map) throws Exception {
         UrlLinkQueryInfoResponseData self = new UrlLinkQueryInfoResponseData();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Whether the link has expired at the given moment, given in epoch seconds like expireTime.
+     * The link counts as expired from the second named by expireTime onwards. When expireTime is
+     * null the expiry is unknown and false is returned.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        if (this.expireTime == null) {
+            return false;
+        }
+        return epochSeconds >= this.expireTime;
+    }
+
+    /**
+     * Same as isExpiredAt with the current system clock, converted from milliseconds to seconds.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
     }
 
     public UrlLinkQueryInfoResponseData setCreateTime(Long createTime) {
@@ -63,8 +84,20 @@
     }
 
     /**
+     * Length of the link's validity window in seconds, expireTime minus createTime. Returns null
+     * when either timestamp is missing. The result is not clamped, so inconsistent data can give
+     * a negative value.
+     */
+    public Long validitySeconds() {
+        if (this.createTime == null || this.expireTime == null) {
+            return null;
+        }
+        return this.expireTime - this.createTime;
+    }
+
+    /**
      * No check ties expireTime to createTime here; whatever value the caller or the map gives is
-     * stored unchanged.
+     * stored unchanged, and the expiry helpers read it as given.
      */
     public UrlLinkQueryInfoResponseData setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
@@ -72,6 +105,24 @@
     }
     public Long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Seconds left before the link expires, counted from the given epoch-second moment. Never
+     * negative: an expired link gives 0. Returns null when expireTime is missing.
+     */
+    public Long remainingSecondsAt(long epochSeconds) {
+        if (this.expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.expireTime - epochSeconds);
+    }
+
+    /**
+     * Same as remainingSecondsAt with the current system clock, converted to seconds.
+     */
+    public Long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis() / 1000L);
     }
 
     public UrlLinkQueryInfoResponseData setPath(String path) {
